The ring buffer only reports how full it is at this instant. After it runs low, a reader cannot tell a buffer that is still filling up again from one that is draining normally, so playback can restart on a few bytes and run dry at once. Let users choose a low and a high fill level, and have the buffer say whether it is refilling between them and how many bytes are still missing. Unusable levels should be refused and leave the earlier ones in force. The feature must be off by default, and it must be possible to switch it off again.

What the class offers about its contents today is two momentary numbers: `getFreeSpace`, which passes on the native count, and the data size next to it, which is `maxSize` minus that count. Both are correct, but neither carries any memory. A reader that wants to wait for a cushion of data after an underrun has to keep that memory itself, in step with every write, consume and clear.

A buffer of 4096 bytes shows the gap. Suppose it has just been emptied and receives 1000 bytes; the data size is 1000. Suppose instead it held 3000 bytes and the reader has taken 2000; the data size is again 1000. In the first case a reader that wants a cushion should hold off, in the second it should carry on. The present methods give the same answer for both, so no single threshold on that answer can separate them.

The usual cure is two levels with hysteresis. At or below the low level the buffer enters a refilling state, and it leaves that state only on reaching the high level. In between, it keeps whatever state it had. One threshold would not do: with a single limit of 1000, a level hovering around 1000 would flip the answer on nearly every small write and read, which is the stutter I want to prevent.

I keep this inside the buffer because every change of level already passes through four methods here: `write`, `writeDirect`, `consumer` and `clear`. The audio writer in this program pushes data through both write paths, hands the `ByteBuffer` to an `AudioTrack` in non-blocking mode and then reports the accepted count through `consumer`. If the state lived there, any other user of the buffer would have to repeat it, and forgetting one of the four paths would leave it stale.

The state is a boolean, `refilling`, plus the two levels, and one private method recomputes it from the real data size. I prefer reading the size again to adding up the counts the native calls return. The return value of `nativeWrite` is passed through unchanged and I do not want a second tally that could drift from the native one. The price is one more native call per write, consume or clear, and only when the levels are set; with the feature off, the method stops after comparing an int with zero.

With levels 512 and 2048 on an empty 4096-byte buffer, `setWatermarks` sees a data size of 0, so `isRefilling` is true and `getRefillRemaining` gives 2048. After 1000 bytes are written, the size lies between the levels, the state stays true and 1048 bytes are missing. Another 1048 bytes bring it to exactly 2048, and the state turns false, because the upper comparison includes equality. Consuming 1500 leaves 548, which is still above 512, so the reader carries on. Consuming 100 more leaves 448, and the state turns true with 1600 missing.

Levels need checking, since a bad pair could trap a reader. A high level above `maxSize` could never be reached, so the buffer would refill for ever, and equal levels leave no band between them. I accept a pair only when low is at least 0, low is below high and high is at most `maxSize`. The single exception is 0 and 0, which means off. Anything else makes `setWatermarks` return false and leaves the earlier levels alone. A false result fits a class that answers refused work with -1 better than an exception would, and ignoring it does no harm beyond keeping the old behaviour.

Switching off matters for more than tidiness. At the end of a stream the last bytes may never reach the high level, and a reader that waits for it would leave them unplayed. Setting both levels to 0 clears the state at once, so the tail can be drained. That is easy to miss, so I put it in the method's comment. The buffer has no way to know by itself that no more data is coming.

Changing levels in the middle of playback also needs a defined result. I keep the current state when the data size lies strictly between the new levels, so a reader that is running normally is not paused merely because the levels moved. If the size is already at or below the new low level the buffer starts refilling, and if it is at or above the new high level it stops.

After release, the reference to the `ByteBuffer` is null, and the existing methods use that to refuse work. `isRefilling` therefore answers false for a released buffer, `getRefillRemaining` answers 0 without a native call, and `setWatermarks` returns false before touching anything. In `consumer` the state is recomputed only when the count is above zero, in the same branch that moves the position; a count of zero or below does not move the level, so there is nothing to update.

Nothing changes for present users. The levels start at 0, the return values of the four methods are the same, and the position and limit are set exactly as before, with the recomputation coming after them. The new fields are plain ones, like `position` and `limit`. That is fine if writing and consuming happen on one thread, which is probably how the audio writer works, but it still has to be checked before a second thread polls the state.

A test should pin down both edges: 2047 bytes still refilling and 2048 not, 513 not refilling and 512 refilling, after the buffer has been full enough. It should run the climb through `write` and through `writeDirect`, since each updates the state separately, and confirm that `clear` brings the state back. It should also check the refused pairs, such as 512 with 512 and 0 with 4097 on a 4096-byte buffer, and that 0 and 0 ends a refill. Using 4096 as the high level deserves its own case, because it relies on the native side letting free space fall all the way to zero.

@@ -19,6 +19,13 @@
     private ByteBuffer byteBuffer;
     private int position;
     private int limit;
+
+    // Fill levels, in bytes, that decide when a drained buffer is usable again. The buffer counts
+    // as refilling once its data falls to lowWatermark or below, and stays so until the data
+    // reaches highWatermark. Both are 0 by default, which keeps the buffer out of this state.
+    private int lowWatermark;
+    private int highWatermark;
+    private boolean refilling;
 
     private long mNativeContext;
 
@@ -51,6 +58,7 @@
             nativeClear();
             byteBuffer.position(position);
             byteBuffer.limit(limit);
+            updateRefilling();
         }
     }
 
@@ -61,6 +69,7 @@
                 // The Java read cursor moves to whatever count the native side reports. A result
                 // of zero or below leaves the position alone and is passed back unchanged.
                 byteBuffer.position(consumed);
+                updateRefilling();
             }
             return consumed;
         }
@@ -75,6 +84,59 @@
         // Stored bytes are derived as capacity minus native free space; for example, maxSize 4096
         // with 1000 bytes free gives 3096.
         return maxSize - nativeGetFreeSpace();
+    }
+
+    public int getRefillRemaining() {
+        // Counted up to highWatermark, so that a writer can tell how much it still has to push
+        // before the buffer stops refilling. Outside that state nothing is missing.
+        if (isRefilling()) {
+            return highWatermark - getDataSize();
+        }
+        return 0;
+    }
+
+    public boolean isRefilling() {
+        // A released buffer gets no more data, so it never counts as refilling.
+        return byteBuffer != null && refilling;
+    }
+
+    /**
+     * Sets the fill levels, in bytes, between which a drained buffer counts as refilling. Passing
+     * 0 for both turns this off and ends a refill at once, which is needed at the end of a stream,
+     * when the remaining data may never reach the high level.
+     *
+     * @param low  level at or below which the buffer starts refilling
+     * @param high level at which it stops, above low and at most the capacity
+     * @return false if the levels are unusable or the buffer is released; nothing changes then
+     */
+    public boolean setWatermarks(int low, int high) {
+        if (byteBuffer == null) {
+            return false;
+        }
+        boolean off = low == 0 && high == 0;
+        boolean usable = low >= 0 && low < high && high <= maxSize;
+        if (!off && !usable) {
+            return false;
+        }
+        lowWatermark = low;
+        highWatermark = high;
+        updateRefilling();
+        return true;
+    }
+
+    private void updateRefilling() {
+        if (highWatermark == 0) {
+            refilling = false;
+            return;
+        }
+        // Between the two levels the state is kept, so that small writes and reads around one
+        // level do not make it flip back and forth.
+        int dataSize = getDataSize();
+        if (dataSize >= highWatermark) {
+            refilling = false;
+        } else if (dataSize <= lowWatermark) {
+            refilling = true;
+        }
     }
 
     public int getFreeSpace() {
@@ -93,6 +155,7 @@
             int written = nativeWrite(buffer, offset, size);
             byteBuffer.position(position);
             byteBuffer.limit(limit);
+            updateRefilling();
             return written;
         }
         return -1;
@@ -103,6 +166,7 @@
             int written = nativeWriteDirect(buffer_address, offset, size);
             byteBuffer.position(position);
             byteBuffer.limit(limit);
+            updateRefilling();
             return written;
         }
         return -1;
